The address dialog tests cover only one save on a newly built view model, always for the same conversation and question. A user whose address fails to send will correct it and save again in the same dialog, and nothing checks that this works. Nothing checks that a failed send leaves the dialog open either, or that the reply follows the conversation and question the dialog was opened for. Cover these situations, including a second failure in a row, so that a regression in recovering from a send error is caught. The existing checks must stay.

The present `save` does three things in one call: it builds an `AddressDialogViewModel`, passes `address` to it through `UpdateAddress`, and drains the main looper. That is convenient for a single attempt, but it means every call produces a new view model. A test therefore cannot express the most ordinary recovery path, in which the same dialog sends, fails, and sends again. Calling `save` twice would only record two first attempts from two unrelated dialogs.

The two existing tests also leave a gap between them. The success test expects `NavigateBack` from `events`, and the error test looks only at `loadingState`. A view model that emitted `NavigateBack` after every send, whatever the result, would pass both. For the user that would be the worst outcome, because the dialog would close and the address would be lost without any sign of the failure.

The third gap is in the saved state. `CONVERSATION_ID` is always "c-1" and `PARENT_ID` is always 7, and the success test expects those same values in the reply. If the view model ignored its `SavedStateHandle` and used those two constants, no test would notice. A single pair of values cannot tell a value that is passed through from one that is fixed.

I split `save` along the line the scenarios need. `openDialog` builds the view model and takes the conversation id and the parent question, with "c-1" and 7 as defaults. `submit` passes an address to a given view model and idles the looper. `save` remains as the combination of the two, so the existing tests keep calling it exactly as they do now. The alternative was to give `save` an optional view model parameter, but then one function would sometimes build and sometimes reuse, and a reader of a test would have to work out which.

The answer of the chat bot can stay the plain `answer` variable. The header already describes it as something a test swaps, and the proxy probably reads it on each call, so changing it between two submits is enough. A queue of answers would be more machinery than two attempts justify. The success answer is now needed in two tests, so I move its long constructor call into `accepted`, which takes only the street. The street is the one part that differs between the attempts, and the remaining values stay as the success test has them.

Take the retry with concrete values. The first submit sends "Sveavägen 2" and gets the default sending error. The test then sets `answer` to a success and submits "Sveavägen 20" to the same view model. Under the present helper the second address has no way into that view model at all, because `save` takes no arguments. With the new helpers `sent` should hold two replies in order, both for "c-1" and question 7, the first with "Sveavägen 2" and the second with "Sveavägen 20", and `events` should deliver `NavigateBack`. Comparing the whole list matters, since it catches a retry that resends the old address as well as one that sends nothing.

For the ids, the present fixture yields "c-1" and 7 whatever the view model does with its saved state. Opening the dialog with "c-2" and 12 must yield a reply that carries "c-2" and 12, with the address parts unchanged. The default sending error is good enough for that test, because it checks only what went out and not what came back. I leave the expected replies written out in full rather than building them through a helper, so that each test shows the order of the constructor arguments it relies on.

Checking that something does not happen needs care with `events`, because `first` suspends until an event arrives. I wrap it in `withTimeoutOrNull` with 100 milliseconds and expect null. The limit can be short because `submit` has already idled the looper before the wait begins. The success test reads its event after the same idling, so an event that was emitted must still be available at that point. The wait is only there to let `first` give up, and it costs a tenth of a second in one test.

I keep that check in a test of its own instead of placing it in the middle of the retry. Some flows, such as a channel consumed as a flow, allow only one collection, and I do not want the tests to depend on which kind `events` is. The retry test therefore reads `events` once, at the end. Taken alone, it could be satisfied by an event left over from the failed attempt, but the separate test rules that out, so the two belong together.

A second failure deserves its own case. If the view model kept the first error, the user would be shown an outdated reason. The test saves once with the default answer, sets `answer` to a `SendingError` with a new `IOException`, submits again, and uses `assertSame` to require that very exception in `LoadingState.Error`. An equality check on the message would be weaker, and the existing error test already compares by identity.

The comments have to follow the helpers. The header describes `save` as the function that builds everything and says that one test swaps the answer, and neither would hold any longer. The remark above the saved state names "c-1" and 7 as what comes back, which is now true only of the defaults. One thing still has to be checked: the view model has to accept a new `UpdateAddress` while it is in the error state. It probably does, since the user has no other way to recover, and if it does not, the retry test will show a real defect.

@@ -1,10 +1,11 @@
 /*
  * Registers a ChatBotService proxy in a fresh Koin context before each test and stops that context
  * after. The CarealotApi proxy also implements KoinComponent and hands out the global container,
- * which is how the view model reaches the chat bot. save builds the view model for conversation
- * "c-1" and question 7, submits address and drains the main looper. The chat bot records each
- * AddressReply and returns answer, which starts as a sending error; one test swaps it for a
- * success.
+ * which is how the view model reaches the chat bot. openDialog builds the view model, by default
+ * for conversation "c-1" and question 7. submit saves an address in it and drains the main looper,
+ * and save does both with address. The chat bot records each AddressReply and returns answer,
+ * which starts as a sending error; tests swap it for a success or for another error, also between
+ * two submits to the same view model.
  */
 package unnamed
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -69,23 +72,33 @@
         }
     } as CarealotApi
 
-    private fun save(): AddressDialogViewModel {
+    private fun openDialog(conversationId: String = "c-1", parentId: Int = 7): AddressDialogViewModel {
         val context = RuntimeEnvironment.getApplication()
         val setup = ApplicationSetup(
             DebugFeatureValueProvider(context), { CommonLogoutUseCase { } }, DebugOptionsStorage(context), Optional.empty(),
             ImageLoader.Builder(context).build(), { emptySet() }, Dispatchers.Main, Dispatchers.IO, context,
         )
         // The saved state supplies the conversation id and the parent question, which come back in
-        // the reply as "c-1" and 7.
-        val viewModel = AddressDialogViewModel(carealot, setup, SavedStateHandle(mapOf("CONVERSATION_ID" to "c-1", "PARENT_ID" to 7)))
+        // the reply unchanged.
+        val savedState = SavedStateHandle(mapOf("CONVERSATION_ID" to conversationId, "PARENT_ID" to parentId))
+        return AddressDialogViewModel(carealot, setup, savedState)
+    }
+
+    /** Can be called repeatedly on one view model, as when the user saves again after an error. */
+    private fun submit(viewModel: AddressDialogViewModel, address: CareAddress = this.address) {
         viewModel.onAction(AddressDialogViewModel.AddressEvent.UpdateAddress(address))
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel
     }
+
+    private fun save(): AddressDialogViewModel = openDialog().also { submit(it) }
+
+    /** The chat bot's answer when it takes the address with this street. */
+    private fun accepted(street: String): SendResult<AddressReplyMessage> =
+        SendResult.Success(AddressReplyMessage(ZonedDateTime.now(), "c-1", "u-1", 8, 7, street, "11157", Region.se, "Stockholm", "c/o Berg"))
 
     @Test
     fun savingSendsTheAddressToTheChatBotAndCloses() = runBlocking {
-        answer = SendResult.Success(AddressReplyMessage(ZonedDateTime.now(), "c-1", "u-1", 8, 7, "Sveavägen 2", "11157", Region.se, "Stockholm", "c/o Berg"))
+        answer = accepted("Sveavägen 2")
         val viewModel = save()
         // The reply is built from the conversation id, question 7 and every part of the address,
         // including the region code "AB".
@@ -100,4 +113,39 @@
         // assertSame shows that the error state holds the very exception the send failed with.
         assertSame((answer as SendResult.SendingError).error, (state as UiState3.LoadingState.Error).error)
     }
+
+    @Test
+    fun aSendErrorKeepsTheDialogOpen() = runBlocking {
+        val viewModel = save()
+        // The looper is drained already, so an event would be waiting; the timeout only ends first().
+        assertNull(withTimeoutOrNull(100) { viewModel.events.first() })
+    }
+
+    @Test
+    fun savingAgainAfterASendErrorSendsTheCorrectedAddressAndCloses() = runBlocking {
+        val viewModel = save()
+        answer = accepted("Sveavägen 20")
+        submit(viewModel, CareAddress("Sveavägen 20", "c/o Berg", "11157", "Stockholm", "AB"))
+        val expected = listOf(
+            ChatReply.AddressReply("c-1", 7, "c/o Berg", "Sveavägen 2", "11157", "Stockholm", "AB"),
+            ChatReply.AddressReply("c-1", 7, "c/o Berg", "Sveavägen 20", "11157", "Stockholm", "AB"),
+        )
+        assertEquals(expected, sent)
+        assertEquals(AddressDialogViewModel.NavigationEvent.NavigateBack, viewModel.events.first())
+    }
+
+    @Test
+    fun aSecondSendErrorReplacesTheFirst() {
+        val viewModel = save()
+        val second = IOException("timed out")
+        answer = SendResult.SendingError("7", second)
+        submit(viewModel)
+        assertSame(second, (viewModel.uiState.value.loadingState as UiState3.LoadingState.Error).error)
+    }
+
+    @Test
+    fun theReplyBelongsToTheQuestionTheDialogWasOpenedFor() {
+        submit(openDialog("c-2", 12))
+        assertEquals(listOf(ChatReply.AddressReply("c-2", 12, "c/o Berg", "Sveavägen 2", "11157", "Stockholm", "AB")), sent)
+    }
 }
